The quantity box under More accepts any number up to the int range, so a user can commit an absurd amount like 5000 for a single item. Screens using this picker need a way to cap the quantity a typed value can commit. With no cap set, nothing should change.

When a typed value is committed, by focus loss or after a rotation, `commitTypedQuantity` parses the text and branches three ways. Non-positive values report 0. Values above `maxOptions` are reported as they are and stay in the box. Anything else selects the matching button through `setVisibleOption`. There is no upper bound, because the digits-only key listener limits what can be typed, not how large the number is. The widget is the only place that knows a value was typed rather than tapped, so the limit belongs here rather than in each fragment that listens for quantity changes.

I add a `maxQuantity` field, with 0 meaning no limit, and a public setter for it. The cap is applied right after parsing, before the existing branches run. The parsed value is lowered to the cap, and the box text is rewritten so the field shows the value that was actually reported. Applying the cap at that point means the rest of the method needs no change. A capped value that still exceeds `maxOptions` stays typed under More. A capped value small enough for a button flows into `setVisibleOption` and selects that button. I considered checking the cap in `getQuantity` instead, but that method is documented to return the raw typed value while editing, and the fragment that reads it probably relies on that. So I leave it alone and apply the cap only on commit. After a capped commit the box holds the cap, so `getQuantity` returns the cap too.

Examples with `maxOptions` 4 and a cap of 20. Typing 150 currently reports 150 and leaves 150 in the box. With the cap it reports 20 and the box shows 20. With a cap of 2, typing 3 becomes 2, button 2 gets selected, the box closes and 2 is reported. With the default of 0 the condition `maxQuantity > 0` is false, so every current path behaves exactly as before.

A test should cover these cases. A value above the cap is reported as the cap and shown in the box. A capped value that fits on a button selects that button. A cap of 0 leaves large values untouched. Zero and empty input still report 0. The method's doc comment needs one more sentence describing the cap.

@@ -92,6 +92,8 @@
 
 	private OnQuantityChangeListener
 									quantityListener = null;
+	/**Upper limit for a committed typed quantity, or 0 for no limit.*/
+	private int						maxQuantity = 0;
 
 	//other objects
 	private App						app = App.getInstance();
@@ -141,6 +143,14 @@
 		quantityListener = qCL;
 	}
 
+	/**
+	 * Limits the quantity that can be committed from the edit box. Larger typed values are
+	 * replaced by the limit when committed. 0 removes the limit.
+	 */
+	public void setMaxQuantity(int max) {
+		maxQuantity = max;
+	}
+
 	private void refreshLayout() {
 		//determine the maximum width that can be used
 		availableWidth = getAvailableWidth();
@@ -322,7 +332,8 @@
 	/**
 	 * Empty or non-positive input reports 0, and values above maxOptions stay typed under More.
 	 * Other values select the matching button and close the box. Input is digits only, so parseInt
-	 * fails only past int range.
+	 * fails only past int range. A value above maxQuantity (when set) is first replaced by
+	 * maxQuantity, also in the box.
 	 */
 	private void commitTypedQuantity() {
 		//commit value entered by user
@@ -332,6 +343,12 @@
 		} else {
   		//parse the entered amount, to see if it exists as an option button
   		int quantity = Integer.parseInt(input);
+
+  		//cap the entered amount at the configured maximum
+  		if (maxQuantity > 0 && quantity > maxQuantity) {
+  			quantity = maxQuantity;
+  			editText.setText(String.valueOf(quantity));
+  		}
   
   		if (quantity <= 0) {
   			notifyQuantityChanged(0);
